The exchange tests only ever put a single app into a share. Both the share helpers and the redeem test post an "apps" array holding one id. The make-share test picks one app on a picker that accepts several. A share that bundles several apps could lose every app but the first, or a picker that only keeps the last tap could go unnoticed, and no test would fail. The tests should cover multi-app shares end to end. Picking two apps should produce a share the server knows by its code. Redeeming a bundled share should list every app, both after redemption and in the received list.

The single-app helper builds its POST to "shares" with `new JSONArray().put(app.getLong("id"))`, so every share the tests create holds exactly one app. The UI test for making a share uploads only "合集播放器", clicks it on the picker and moves on with "下一步". The redeem test shares one app titled "领取播放器" and awaits that title after "领取成功". In that test the share title and the app title are the same string, so it does not even tell which of the two is on screen. Nothing here exercises a share whose "apps" array has more than one entry, although the server clearly takes an array and the picker is a selection step.

I want a helper next to `share` that uploads the stub archive once per name and posts one share holding all the resulting ids. I keep the existing `share` overloads untouched, because other tests probably call them by these signatures and they return a single `long`. The new helper returns a `long[]` in the order of the names, which mirrors the single-app helper returning its id. It uploads `target/stubs/shared.apk` for each title, puts each id into one `JSONArray`, and posts title, apps and code exactly as the single-app helper does, so the request shape stays the same.

I could instead generalise the existing four-argument `share` into a varargs of files. That would change a signature other code may rely on, and one title per app matters more here than one file per app. Every app can come from the same signed archive, as long as the titles differ so the screens can be checked by text.

With the helper in place, a new test shares "第一播放器" and "第二播放器" under one share titled "双应用合集" with code "PAIR0016". The owner token is separate from the redeeming token, like in the typed-code test. The redeeming Home types the code, presses "领取应用", waits for "领取成功", and then waits for both app titles. It then goes to `home.received()` and waits for both again. The share title deliberately differs from both app titles, so the check really reads the app entries. Neither app title contains the other, so a match on one cannot satisfy the other. Today, redeeming a bundle is only covered in the case where the bundle has one app. With the new test, a client that rendered only `apps[0]` would stop after "第一播放器" and time out on "第二播放器".

For the make-share test, I upload a second app, "备用播放器", and click it after "合集播放器" before "下一步". Neither title is contained in the other, so each click hits the intended row. After the code and QR checks I ask the server for "shares/mine" with the owner token and assert that "MAKE0012" is in the response. This ties the displayed code to a share that really exists, the same way the revoke test already checks absence of "MINE0013". It only adds checks and removes none. The uppercase "MAKE0012" assertion and the QR drawable assertion stay as they are.

An edge case is that I do not know whether the picker toggles a row on a second click. So I click each app exactly once and never click the same title twice. Another is the lambda inside the upload loop. The progress callback `(done, total) -> { }` captures nothing, so placing it in a loop is fine.

For example, the helper called with names "第一播放器" and "第二播放器" performs two uploads and one POST whose apps array holds two ids. It returns an array of length two. The old single-app path with title "领取播放器" still performs one upload and returns one id.

The header comment describes the flows the class covers, so I extend its list to mention shares that hold several apps. Otherwise it would understate what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the app exchange flows of Home under Robolectric with ShadowMappedFile installed. These
  * are receiving and installing a shared app, uploading, making, pausing, revoking and redeeming
- * shares, and self-update. The share helpers and acceptUpdate put the needed server state in place
+ * shares, including shares that hold several apps, and self-update. The share helpers and
+ * acceptUpdate put the needed server state in place
  * through Api directly, so each test only drives the screens it checks. Hand-off to the installer
  * is checked through the ACTION_VIEW intent, whose content URI CacheFiles serves. The @After step
  * removes the published update so that no release lingers between tests.
@@ -66,6 +67,21 @@
         JSONObject app = Api.upload(token, title, apk, (done, total) -> { });
         Api.call("POST", "shares", token, Api.json("title", title, "apps", new JSONArray().put(app.getLong("id")), "code", code));
         return app.getLong("id");
+    }
+
+    /**
+     * Uploads target/stubs/shared.apk once under each of names and puts all of them into one share
+     * titled title under code; returns the app ids in the order of names.
+     */
+    static long[] shareAll(String token, String title, String code, String... names) throws Exception {
+        JSONArray apps = new JSONArray();
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = Api.upload(token, names[i], new File("target/stubs/shared.apk"), (done, total) -> { }).getLong("id");
+            apps.put(ids[i]);
+        }
+        Api.call("POST", "shares", token, Api.json("title", title, "apps", apps, "code", code));
+        return ids;
     }
 
     @Test
@@ -113,10 +129,13 @@
     public void shareOfSelectedAppsShowsItsCodeAndQr() throws Exception {
         String token = Api.random();
         Api.upload(token, "合集播放器", new File("target/stubs/shared.apk"), (done, total) -> { });
+        Api.upload(token, "备用播放器", new File("target/stubs/shared.apk"), (done, total) -> { });
         Home home = Pages.signedIn(token, "share");
         home.catalog();
         click(home, "创建分享");
+        // Both apps are picked, so the share is made from more than one selection.
         click(home, "合集播放器");
+        click(home, "备用播放器");
         click(home, "下一步");
         // A code typed in lower case is shown in upper case.
         type(home, "自定义分享码", "make0012");
@@ -125,6 +144,25 @@
         ArrayList<View> qr = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(qr, "分享二维码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertNotNull(((ImageView) qr.get(0)).getDrawable());
+        // The shown code belongs to a share the server lists for its owner.
+        assertTrue(Api.call("GET", "shares/mine", token, null).toString().contains("MAKE0012"));
+    }
+
+    @Test
+    public void redeemedCollectionListsEveryAppInReceived() throws Exception {
+        // The share title differs from both app titles, so the checks below read the app entries.
+        shareAll(Api.random(), "双应用合集", "PAIR0016", "第一播放器", "第二播放器");
+        Home home = Pages.signedIn(Api.random(), "receive");
+        home.enterShare();
+        type(home, "分享码", "PAIR0016");
+        click(home, "领取应用");
+        await(home, "领取成功");
+        // Every app of the share is listed, not only the first one.
+        await(home, "第一播放器");
+        await(home, "第二播放器");
+        home.received();
+        await(home, "第一播放器");
+        await(home, "第二播放器");
     }
 
     @Test
